When the map redraws slowly or unevenly, nothing in the log says why. The redraw scheduler retunes its target interval from measured frames, changes or ignores the drive thread's sleep interval, and starts and stops that thread, all in silence. Someone chasing a low frame rate or needless wakeups has to attach a debugger, which disturbs the timing. We want opt-in log output that shows these decisions with the numbers behind them, plus a short account of what each drive thread did when it ends. Normal runs must stay quiet, and scheduling must behave as it does now.

The scheduler makes its decisions from numbers that it then throws away. Every 20 frames it works out `portion` from the sums `i` and `j`, passes a longer or shorter value to `c(newInterval)` if the portion is too low or too high, and then resets `k`, `i` and `j` to zero. By the time anyone notices a drop in frame rate, the evidence for it is gone. The drive thread is equally silent: its loop renders or does not render, and its interval setter accepts or drops a value without a word.

The retuning matters most, so I log it where the sums still hold their values. I take `e` before the comparisons and compare it with `e` afterwards, and write a line only when the two differ. Reading `e` back is better than printing `newInterval`, because the line should report the value that took effect and not the one that was proposed. A portion between the two thresholds leaves the target alone, so it produces nothing.

Take a target of 20 ms with `i` at 360 and `j` at 400 after 20 frames. The portion is 0.1, which is below 0.23000002f, so the present lines ask for 22 ms and leave no trace of it. Under the new lines the same 22 ms is asked for, and the log says the target interval went from 20 to 22 ms, with spare portion 0.1 and 360 ms of 400 ms over 20 frames. With `i` at 280 the portion is 0.3, neither branch runs, and nothing is logged before or after.

The setter on the thread has two outcomes worth telling apart. A different interval above 15 is taken and interrupts the sleep; an interval of 15 or less is dropped. If the thread sleeps for 20 ms and receives 12, today it just keeps 20 and nobody learns that 12 was ever asked for. The new line says that 12 ms was ignored and 20 ms is kept. An unchanged interval stays silent, since it says nothing new. The message for an accepted change has to be built before `this.b` is overwritten, otherwise the old value is lost.

For the loop itself, a message per frame would drown everything else and could skew the very timing under study. Instead I keep three local counts and report them once when the loop ends: frames that were requested, frames that rendered only because the deadline passed, and wakeups that found nothing to render. The split has to be made before `d` is cleared. When a request is pending and the deadline has passed as well, the frame counts as requested. A sleep repeated because of an interval change never reaches the render check, so it does not show up as an idle wakeup.

I choose two levels on purpose. Retuning and the thread's start and end are rare, so they go out at debug. Interval changes can probably come as often as once per frame when a deadline is being tracked, so they go out at verbose. Each message is guarded by `Log.isLoggable`, which by default lets neither level through, so a normal run builds no strings. What remains is a few integer increments and a level check. The tag is `RenderDrive`, short enough for the platform's limit on tag length.

One limit I accept: if `a_4.r()` throws, the thread dies without its closing line. A finally block would cover that, but the platform reports an uncaught exception anyway, and I would rather not restructure the loop for the sake of a summary. The counts are locals touched only by the running thread, so they need no locking, and the summary is written outside the synchronized block.

A test should pin down that the scheduling is untouched: the same portions lead to the same target, 12 is still ignored, and a passed deadline still renders once. With debug enabled, it should check that the 360 of 400 case yields exactly one retuning line and the 280 case none. A thread that is started, asked for one frame and then stopped after rendering it should report one requested frame.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Schedules redraws of the GL view from a separate drive thread.
  */
 public final class m implements ai {
+  /**
+   * Log tag, also the name of the drive thread. Debug shows retuning and the thread's start and
+   * end, verbose adds every change of the sleep interval.
+   */
+  private static final String TAG = "RenderDrive";
+
   /**
    * Interface to the class responsible for actually redrawing.
    */
@@ -66,6 +73,14 @@
 
     @Override
     public final void run() {
+      // Tallies for the summary that is logged when the thread ends.
+      long started = SystemClock.uptimeMillis();
+      int requested = 0;
+      int expired = 0;
+      int idle = 0;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drive thread started with interval " + b + " ms");
+      }
       // Run until told to stop.
       while (a) {
         // c is cleared before each sleep and only an interval change sets it again, repeating the
@@ -81,11 +96,23 @@
           // Renders when a frame is pending or the deadline has passed; resetting e makes a
           // deadline fire only once.
           if (d || e <= SystemClock.uptimeMillis()) {
+            if (d) {
+              requested++;
+            } else {
+              expired++;
+            }
             d = false;
             e = Long.MAX_VALUE;
             a_4.r();
+          } else {
+            idle++;
           }
         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drive thread stopped after " + (SystemClock.uptimeMillis() - started)
+            + " ms: " + requested + " requested frames, " + expired + " deadline frames, "
+            + idle + " idle wakeups");
       }
     }
 
@@ -96,9 +123,14 @@
     public final void a(int interval) {
       // Unchanged intervals and those of 15 ms or less are ignored, so they cause no interrupt.
       if (this.b != interval && interval > 15) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Interval " + this.b + " -> " + interval + " ms");
+        }
         this.b = interval;
         c = true;
         interrupt(); // Make sleep interrupt and pick up the new interval
+      } else if (interval <= 15 && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Interval " + interval + " ms ignored, keeping " + this.b + " ms");
       }
     }
 
@@ -246,6 +278,7 @@
       if (++k == 20) {
         // Evaluate the stats every 20 frames.
         float portion = (j - i) / (float) j;
+        int oldInterval = e;
         if (portion < 0.23000002f) {
           int newInterval = (int) (e * 1.1f);
           c(newInterval);
@@ -253,6 +286,11 @@
           int newInterval = (int) (e * 0.9f);
           c(newInterval);
         }
+        // Log before the sums are reset below.
+        if (e != oldInterval && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Target interval " + oldInterval + " -> " + e + " ms: spare portion "
+              + portion + ", elapsed " + i + " ms of " + j + " ms over " + k + " frames");
+        }
         k = 0;
         i = 0;
         j = 0;
